EntryKey spells out the same seven time values, from year down to the raw zone offset, one at a time wherever it stores, compares or hashes them. The comparison alone is a run of near-identical checks that hides how simple the rule is. If a value were ever left out of one of those places, duplicate detection would go wrong without any error. Please make the class treat these values as one group, so each is listed as seldom as possible. Which keys are equal, the hash values and the constructor's parameters must all stay as they are.

The seven time values in EntryKey are always used together. Each has its own final int field, its own assignment in the constructor, its own block in equals and its own term in the hashCode sum. Nothing in those places treats one value differently from the next: all are plain ints, all are compared with !=, and all are added with the same weight. The class has one idea, the moment an entry carries, and writes it out seven times over in four places.

The equals part shows the cost best. Seven blocks of the same shape, each returning false on a mismatch, lead to a final return true. A reader has to go through every one to confirm that none is missing and that none compares the wrong pair. The real risk lies in the places drifting apart. A value added to the fields and the constructor but forgotten in equals would make two different entries count as duplicates. A value hashed but not compared would break the rule that equal keys hash alike, and a hash map would then miss matches. Neither slip would fail to compile.

I want the values held as a group, so that storing, comparing and hashing all work on the group. The plainest form is a private final int array, timeFields, filled in the constructor in a fixed order: year, month, day, hour, minute, second, zoneOffset. After that the constructor is the only place in the code that names them one by one, and the comparison and the hash cannot disagree about which values take part, because both cover the whole array.

The smaller step would be to keep the seven fields and fold the checks into one return expression joined with &&. That is shorter, but it still names every value twice in equals and once more in hashCode, so the chance of leaving one out remains. A small nested class for the time would only move the same field-by-field equals and hashCode somewhere else. Packing everything into a single long would need ranges and shifts, and would bring in assumptions about the size of each value that the class does not make today.

For the comparison, Arrays.equals on two int arrays does what is needed. It returns true when the lengths match and every position holds the same value. Every key gets an array of length seven from the one constructor, so the length never decides the result. The order inside the array is the same for every key too, so position four is always the minute and can only be compared with another minute. The final return true disappears, since the array comparison is itself the answer once the earlier checks have passed.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it multiplies by 31 at each step and would give different numbers from today's plain sum. That might spread keys better, but it could also change the iteration order of any hash-based collection holding these keys, and whether anything leans on that order would still have to be checked. This work is about duplication, so I keep the sum: start from level plus the OID's hash and add each element of timeFields in a loop. Int addition in Java wraps and does not depend on grouping, so even a sum that overflows comes out the same as before.

Take two keys with level 3 and the same OID, whose hash I call h, with year 2004, month 0, day 15, hour 10 and zone offset 3600000. The first has minute 1 and second 2, the second has minute 2 and second 1. Under the present lines both hash to h + 3602035, and equals returns false at the minute check because 1 differs from 2. With the array, the loop adds the same seven numbers and both again give h + 3602035. Arrays.equals finds 1 against 2 at index 4 and returns false. The comment above the hash, which describes exactly this collision, therefore stays true as it stands.

Now give both keys minute 1 and second 2 but let the second have zone offset 0. Today the first six time checks pass and the last one returns false, because 3600000 differs from 0. With the array the first six positions match and index 6 does not, so the result is false again. If the offsets agree as well, the present code reaches return true and Arrays.equals returns true.

An array is mutable where seven final ints are not, which matters for something used as a hash key. Here the array is created inside the constructor from int parameters, so no caller holds a reference to it. The field is private and final, the class has no need to hand it out, and equals and hashCode only read it. The key stays as fixed after construction as it is now. The price is one small extra object per key, which I accept for a simple lookup key like this.

The constructor keeps its ten parameters in their present order. AlarmLog builds its keys by passing itself as the first argument, and that call compiles and means what it did before. The owner and the OID stay as separate fields, and so does level, since they are not part of the time. Only the import of java.util.Arrays is new, and I write the loop with an index rather than the enhanced form so that it asks nothing of the language level.

The field comment has to change along with this. Today it sits on year while explaining the zero-based month and the raw zone offset. It should now give the order of the array, because the names are no longer there to explain each position, and it must keep the two facts about Calendar.MONTH and daylight saving.

A test should build a base key and seven variants that each differ in one time value, and check that none equals the base while a key with identical values does. It should also pin the hash to the plain sum, using the example above, so that nobody swaps in another formula unnoticed. The pair with minute and second exchanged is worth its own case, since it has to share a hash code and still be unequal.

@@ -4,6 +4,8 @@
  * in a hash map to find duplicates.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import wmt.common.framework.EventOID;
 
@@ -14,22 +16,11 @@
     private final EventOID oid;
 
     /**
-     * Month comes from Calendar.MONTH, which counts from zero; the zone offset is the raw offset
-     * without daylight saving.
+     * Year, month, day, hour, minute, second and zone offset, always in this order. Month comes
+     * from Calendar.MONTH, which counts from zero; the zone offset is the raw offset without
+     * daylight saving. Never changed after construction.
      */
-    private final int year;
-
-    private final int month;
-
-    private final int day;
-
-    private final int hour;
-
-    private final int minute;
-
-    private final int second;
-
-    private final int zoneOffset;
+    private final int[] timeFields;
 
     /**
      * Not used by equals or hashCode, so keys from different logs with the same fields are equal.
@@ -50,13 +41,7 @@
         this.owner = owner;
         this.level = level;
         this.oid = oid;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
-        this.zoneOffset = zoneOffset;
+        this.timeFields = new int[] {year, month, day, hour, minute, second, zoneOffset};
     }
 
     public boolean equals(Object object)
@@ -84,42 +69,7 @@
             return false;
         }
 
-        if (this.year != other.year)
-        {
-            return false;
-        }
-
-        if (this.month != other.month)
-        {
-            return false;
-        }
-
-        if (this.day != other.day)
-        {
-            return false;
-        }
-
-        if (this.hour != other.hour)
-        {
-            return false;
-        }
-
-        if (this.minute != other.minute)
-        {
-            return false;
-        }
-
-        if (this.second != other.second)
-        {
-            return false;
-        }
-
-        if (this.zoneOffset != other.zoneOffset)
-        {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(this.timeFields, other.timeFields);
     }
 
 
@@ -128,8 +78,13 @@
         // Sums the compared fields, so equal keys hash alike; different keys with the same sum,
         // such as minute 1 and second 2 against minute 2 and second 1, collide but still differ
         // under equals.
-        return (this.level + oid.hashCode() + this.year +
-                this.month + this.day + this.hour + this.minute +
-                this.second + this.zoneOffset);
+        int sum = this.level + this.oid.hashCode();
+
+        for (int i = 0; i < this.timeFields.length; i++)
+        {
+            sum += this.timeFields[i];
+        }
+
+        return sum;
     }
 }
